Only one slider check should be pending per screen, but the pending state is easy to get wrong. If a solved slider's token is never answered, or the check or the request throws, the screen stays marked as busy and no slider opens there again. Reopening the same screen does not help. In the other direction, a late result from an abandoned check can unmark a newer one, so two sliders can stack up. Each check should affect only its own pending state, and a lost check must not block the user for good.

The pending state of a slider check is one public boolean, antiBotShowing, plus lastActivityName. showSlideCheck resets the boolean when the class name of the current activity differs from the stored one, returns if the boolean is still set, and otherwise sets it and starts the check. Nothing records which check set the boolean, so every callback that clears it does so blindly.

The first weakness is the path after the user solves the slider. onSuccess sends the token and leaves the flag set, and the only clearing on that path is in handleVerifyResult, which runs from the sender's onSuccess. If the request dies on the network and that callback never runs, the flag stays true. Every later hit on that activity class then finds the same name and a set flag, and returns without showing anything.

Exceptions have the same effect. The flag is set before SafeManager.startAntiBotCheck is called, and the surrounding catch only prints the stack trace, so a throw there leaves a check marked as pending that has no slider. The catch around the token request also only prints. Inside handleVerifyResult the clearing stands after the toast within the same try, so a failing toast skips it.

The second weakness is the opposite one. Suppose a check is pending on activity A, the user moves to activity B, and a hit there resets the flag and opens a second check. If A's slider then reports failure, its onFail sets antiBotShowing to false, although B's slider is still up. The next hit on B passes the guard and starts another slider on top of the first.

Comparing class names also misses a plain case. If the user leaves a screen with a check still pending and opens it again, the activity is a new object with the same class name, so the old pending state still applies to it. The slider most likely went away with the old screen, and the new one never gets its own. What matters is the activity instance, not its class.

I want each check to be an object. A small private SlideCheck holds a weak reference to its activity and the time at which its token went out. lastCheck keeps the most recent one, and finishCheck clears the flag only when the check passed to it is still lastCheck. A callback from a replaced check can then do no harm, because the identity comparison fails. The reference is weak because a static field should not hold a closed activity in memory.

The tempting smaller fix is to override a failure method on the sender callback and clear the flag there. EbkSenderCallback probably offers one, but its signature has to be checked first, and it would not help if no callback arrives at all. A time limit on the verification phase covers both cases from within this helper. It can sit beside such an override later without conflict.

I apply the limit only after the token is sent. A user may take as long as they like over an open slider, and a second one appearing over it would be worse than waiting. Once startVerify has run, the check blocks for 30 seconds, which is my own choice of a generous wait for one request. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock should neither shorten nor stretch it.

Take a hit on activity A whose slider is solved at elapsed time 100 000 ms, with a response that never comes. Today a hit at 140 000 ms finds the same class name and antiBotShowing true, and returns, as does every hit after it. With the new rule a hit at 120 000 ms is still ignored, since 20 000 is below 30 000, while the one at 140 000 ms gives 40 000, so beginCheck creates a fresh check and a slider opens.

Now take the crossing case, with check 1 on A and check 2 on B. Today, when check 1 fails late, the flag goes from true to false and a further hit on B opens a third slider. With the new rule finishCheck receives check 1 while lastCheck is check 2, the flag stays true, and the hit on B is ignored until check 2 itself ends.

Compatibility needs some care. The application class assigns false to antiBotShowing from outside, so the field stays public, static and writable, and beginCheck still treats false as permission to open. Making it volatile changes nothing for that assignment. verifyAntibotToken keeps its three-argument form and ties the request to whichever check is the latest at that moment, so a direct call still clears the flag when its response arrives, unless a newer check has opened meanwhile.

showSlideCheck is called from the network setup code, and those calls probably come from more than one thread. Today the test of the flag and its setting are separate steps, so two simultaneous hits could both pass. Since both steps now belong to one decision, I make beginCheck and finishCheck synchronized. The slider itself is started outside that lock, so nothing in SafeManager runs while it is held.

I leave a replaced check's token alone: if its slider is solved, the token is still sent and a successful response still shows its toast on the captured activity. The server may well value that answer, and dropping it would throw away the user's work. One side effect is that a response arriving after the limit can show the success toast while a newer slider is open. I accept that, because the newer check keeps its own state and ends normally.

Tests should pin down the transitions rather than the interface. A second hit on the same activity opens nothing while the slider is up; a failure allows the next hit; a throw from the start of the check or from the sender allows it too. A late failure of check 1 leaves check 2 pending, a new instance of the same class gets its own slider, and an unanswered token blocks at 29 999 ms but not at 30 000 ms. An outside reset to false must still let the next hit through.

@@ -3,14 +3,16 @@
  * showSlideCheck opens a slider check, and on success verifyAntibotToken sends its token and rid
  * to the server. The two toast methods warn about request speed or system load. The shared
  * antiBotShowing flag keeps one slider check pending per activity: it is set when a check opens,
- * and cleared when the check fails, when the sender's success callback runs, or when a different
- * activity class becomes current. Each toast method throttles through its own last-shown
+ * and cleared when that same check cannot start, fails, cannot send its token or gets its
+ * verification response. A new check replaces a pending one when a different activity instance is
+ * current or the response is overdue. Each toast method throttles through its own last-shown
  * timestamp, so hits within three seconds of the last toast show nothing.
  */
 package com.ctrip.minotro.common.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import com.ctrip.minotro.aphone.ui.login.safe.SafeManager;
 import com.ctrip.minotro.aphone.ui.login.safe.SlideCheckCallback;
 
+import java.lang.ref.WeakReference;
+
 import common.android.sender.retrofit2.model.IRetResponse;
 
 public class EbkAntiBotHelper {
@@ -42,18 +46,78 @@
     private static final long LIMIT_TOAST_INTERVAL_MS = 3_000L; // 3秒提示间隔
     private static long lastLimitToastTime;
     /**
-     * Class name of the activity that the last showSlideCheck call found on top, compared
-     * case-insensitively to detect a switch of activity.
-     */
-    private static String lastActivityName = "";
+     * How long a sent token may wait for its verification response before the check counts as
+     * lost and the next hit may open a new slider.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30_000L; // 30秒未返回结果则允许重新验证
+    /**
+     * The slider check opened last, kept here even after it has ended. Only this check may clear
+     * antiBotShowing, so a late callback of a replaced check has no effect on its successor.
+     */
+    private static volatile SlideCheck lastCheck;
 
     /**
      * True while a slider check is open or its token is awaiting verification; it is public and
-     * static, so any code can read or reset it.
-     */
-    public static boolean antiBotShowing;
+     * static, so any code can read or reset it. After a lost response it stays true until the
+     * next hit replaces the check.
+     */
+    public static volatile boolean antiBotShowing;
+
+    /**
+     * One slider check, from opening the slider to the end of its token verification.
+     */
+    private static final class SlideCheck {
+        // Weak, so that the static lastCheck does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private volatile boolean verifying;
+        private volatile long verifyStartTime;
+
+        SlideCheck(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void startVerify() {
+            verifyStartTime = SystemClock.elapsedRealtime();
+            verifying = true;
+        }
+
+        // An open slider blocks without limit; a sent token blocks only until the timeout.
+        boolean blocks(Activity activity) {
+            if (activityRef.get() != activity) {
+                return false;
+            }
+            return !verifying
+                    || SystemClock.elapsedRealtime() - verifyStartTime < VERIFY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Registers a new check for the activity, or returns null while another one blocks it.
+     */
+    private static synchronized SlideCheck beginCheck(Activity activity) {
+        if (antiBotShowing && lastCheck != null && lastCheck.blocks(activity)) {
+            return null;
+        }
+        SlideCheck check = new SlideCheck(activity);
+        lastCheck = check;
+        antiBotShowing = true;
+        return check;
+    }
+
+    /**
+     * Ends the check; does nothing if a newer check has replaced it.
+     */
+    private static synchronized void finishCheck(SlideCheck check) {
+        if (check == lastCheck) {
+            antiBotShowing = false;
+        }
+    }
 
     public static void verifyAntibotToken(String token, String rid, Activity activity) {
+        verifyAntibotToken(token, rid, activity, lastCheck);
+    }
+
+    private static void verifyAntibotToken(String token, String rid, Activity activity, SlideCheck check) {
         try {
             VerifyAntibotTokenRequestType requestType = new VerifyAntibotTokenRequestType();
             requestType.setToken(token);
@@ -73,14 +137,17 @@
                             // on the callback's context.
                             ToastUtils.show(activity, "验证通过，请刷新页面或重新启动APP");
                         }
-                        antiBotShowing = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishCheck(check);
                     }
                     return false;
                 }
             });
         } catch (Exception e) {
+            // The token was not sent, so no response will end this check.
+            finishCheck(check);
             e.printStackTrace();
         }
     }
@@ -93,38 +160,39 @@
             if (activity == null) {
                 return;
             }
-            // Activity发生变更，重置反爬弹窗状态
-            String name = activity.getClass().getName();
-            // For example, a check left pending on activity A does not block a new check once
-            // activity B is current, because B's name differs and the flag is reset.
-            if (!name.equalsIgnoreCase(lastActivityName)) {
-                antiBotShowing = false;
-            }
-            lastActivityName = name;
             // Same activity and a check already pending: return, so repeated blocked requests open
-            // only one slider.
-            if (antiBotShowing) {
-                return;
-            }
-            // Set before starting the check so that a second hit arriving while the slider is up
-            // is ignored.
-            antiBotShowing = true;
+            // only one slider. A check left pending on another activity does not block this one.
+            SlideCheck check = beginCheck(activity);
+            if (check == null) {
+                return;
+            }
+            startSlider(activity, check);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startSlider(final Activity activity, final SlideCheck check) {
+        try {
             DebugTrace.traceAntibotHit("antibot");
             SafeManager.startAntiBotCheck(activity, new SlideCheckCallback() {
                 @Override
                 public void onSuccess(String token, String rid) {
-                    // The flag stays set through verification and is cleared only in the response
-                    // callback.
-                    verifyAntibotToken(token, rid, activity);
+                    // The flag stays set through verification, but from here on the check blocks
+                    // new ones only until VERIFY_TIMEOUT_MS has passed.
+                    check.startVerify();
+                    verifyAntibotToken(token, rid, activity, check);
                 }
 
                 @Override
                 public void onFail(String token) {
-                    // Clearing here lets the next anti-bot hit show the slider again.
-                    antiBotShowing = false;
+                    // Ending the check here lets the next anti-bot hit show the slider again.
+                    finishCheck(check);
                 }
             });
         } catch (Exception e) {
+            // The slider did not start, so no callback will end this check.
+            finishCheck(check);
             e.printStackTrace();
         }
     }
